A configuration keeps its sites in a fixed order, but callers can hardly work with that order. A site can be inserted at a given position, yet nothing tells where a named site stands or which site stands at a given position, and changing the order means taking a site out and inserting it again. If the new position is bad, the site is lost. Please let callers ask for a site's position by name, fetch the site at a position, and move a named site to another position safely. Existing add, replace and remove calls must behave as they do now.

The configuration treats its site list as ordered: `addSite(SiteInfo site, int index)` takes a position, and the comment on `replaceSite` promises that the replacement lands at the same position. The header also says that lookups return the first match in list order. So position is part of what this class means, yet for callers it is write-only. They can put a site at an index, but the only number they get back is `getSiteSize`.

The position is already computed inside the class, twice. `replaceSite` and `removeSite` both walk the list with the same loop, compare names with `compareTo`, and stop at the first match with the index in hand. Then they use it once and drop it. What is missing is mostly a way to hand that index out, followed by one operation that uses it to reorder.

Take sites boston, chicago and denver, in that order, and suppose denver should come first. Today a caller has to hold the `SiteInfo` for denver, call `removeSite("denver")`, which leaves boston and chicago, and then call `addSite(denver, 0)`. To find out that denver stood at 2, the caller must count through the enumeration from `getSiteList`. Nothing about that is hard, but each caller has to get it right alone.

The awkward part is failure. If the same caller passes 5 instead of 0, `removeSite` has already succeeded when `insertElementAt(site,index)` is reached with only two sites left. The vector throws `ArrayIndexOutOfBoundsException` and denver is no longer in the configuration. A reorder that can drop a site is a poor thing to leave to callers, so the move belongs here, with the position checked before anything is removed.

I want three public operations. `getSiteIndex(String name)` returns the position of the first site with that name, or -1. `getSiteAt(int index)` returns the site at a position. `moveSite(String name, int index)` puts a named site at a position and says whether it found the site. The first two make the order readable, and the third makes it changeable without a moment where a bad argument costs a site.

For `moveSite` the index has to mean the position the site holds afterwards, because the other reading, an insertion point in the list before removal, gives surprising results when a site moves toward the end. With final positions, `moveSite("denver", 0)` turns boston, chicago, denver into denver, boston, chicago. From the original order, `moveSite("boston", 2)` gives chicago, denver, boston: once boston is out, two sites remain, and inserting at 2 appends.

That last case shows why the bounds differ from `addSite`. An insertion may use an index equal to the current size, since the list grows by one. A move does not grow the list, so the highest valid position is the size minus one. With three sites, `moveSite("boston", 3)` must be refused, while `addSite(site, 3)` is a plain append. I put a short comment on the indexed `addSite` so that the two rules can be compared.

An unknown name and a bad position deserve different answers. The comments on `replaceSite` and `removeSite` say that a name with no match changes nothing, so `moveSite` follows them and returns false. A position outside the list is a caller mistake, and the vector already answers such a mistake with `ArrayIndexOutOfBoundsException`; I throw the same type with a message stating the valid range. The name is looked up first, so an unknown name yields false even if the position is bad too.

I considered building the move from `removeSite` and `addSite`, since both exist. That would search for the name a second time and set the parent again on a site that never leaves this configuration. Working directly on the vector with the index already found is shorter and leaves the parent alone. If the site already stands at the requested position, the vector is not touched at all, and the call still returns true because the site is where the caller wants it.

With `getSiteIndex` in place, keeping two private copies of the same loop makes no sense, so `replaceSite` and `removeSite` should use it. Then a reported position and the position they act on cannot drift apart. Replacing still removes at the index and calls `addSite(site,index)`, so the replacement gets its parent set as before. `VerifyProgressDialog` calls `replaceSite` on its configuration, and both methods keep their signatures and void results.

The comparison itself stays as `name.compareTo(...) == 0`, including its treatment of null. In the present loops a null name throws `NullPointerException` as soon as there is a site to compare with, and does nothing on an empty list. Moving the loop into `getSiteIndex` keeps exactly that for replace and remove. Switching to a more lenient comparison would quietly change what those two methods do, which nobody needs for this feature.

I leave `getSite` with its own walk over the enumeration. It returns a site rather than a position, and shifting it onto the new method would probably change how it treats a missing name. Duplicate names are worth a thought, though: everything by name acts on the first match, so moving one duplicate past another changes which one later calls find. That follows from the rule in the header, which I extend to cover positions and moves.

One thing outside these methods still has to be checked. The class is probably serializable, and new public methods change a version identifier that is computed by default rather than declared. If configurations are ever stored or sent between different builds, that matters; if they live only inside one running program, it does not. The stored fields themselves do not change either way.

A test should pin the two moves above, toward the front and toward the end, and check the resulting order through `getSiteAt`. It should also check that `moveSite("boston", 3)` and `moveSite("boston", -1)` throw and leave all three sites in place, that an unknown name returns false, and that `getSiteIndex` gives 0 for boston and -1 for an unknown name. For the reworked methods, replacing chicago must leave the new site at 1 with its parent set, and removing one of two equal names must leave the second.

@@ -3,6 +3,8 @@
  * state, enabled flag and, through getVboInfo, the name, and it keeps its own ordered list of
  * SiteInfo objects. Every add or replace sets the site's parent to this configuration. Lookups by
  * name, object ID or primary flag scan that list in order and return the first match or null.
+ * Positions in the list count from 0. getSiteIndex and getSiteAt read them, and moveSite changes
+ * the order of the sites without touching their parent.
  */
 package oracle.sysman.vtt.standby;
 
@@ -79,6 +81,15 @@
     return siteList.size();
   }
 
+  /**
+   * Returns the site at the given position, counted from 0. A position outside the list makes
+   * elementAt throw ArrayIndexOutOfBoundsException.
+   */
+  public SiteInfo getSiteAt(int index)
+  {
+    return (SiteInfo)siteList.elementAt(index);
+  }
+
   public String getConnectPoint()
   {
     return connectPoint;
@@ -141,6 +152,10 @@
     site.setParent(this);
   }
 
+  /**
+   * Inserts the site at the given position; the sites from there on shift by one. An index equal
+   * to the number of sites appends.
+   */
 	public void addSite(SiteInfo site, int index)
   {
     siteList.insertElementAt(site,index);
@@ -148,21 +163,47 @@
   }
 
   /**
+   * Moves the first site with the given name so that it ends up at the given position, counted
+   * from 0; the other sites keep their order among themselves. Returns false and changes nothing
+   * if no site has that name. Since the list does not grow, the last valid position is the number
+   * of sites minus one; any other position is refused before the site is taken out.
+   */
+  public boolean moveSite(String name, int index)
+  {
+    int current = getSiteIndex(name);
+
+    if (current < 0)
+      return false;
+
+    if (index < 0 || index >= siteList.size())
+    {
+      throw new ArrayIndexOutOfBoundsException("Site position " + index +
+                                               " is not in the range 0 to " +
+                                               (siteList.size() - 1));
+    }
+
+    if (index != current)
+    {
+      SiteInfo site = (SiteInfo)siteList.elementAt(current);
+
+      siteList.removeElementAt(current);
+      siteList.insertElementAt(site,index);
+    }
+    return true;
+  }
+
+  /**
    * Replaces the first site with the same name, at the same position; with no match nothing
    * changes.
    */
   public void replaceSite(SiteInfo site)
   {
-    String name = site.getName();
-
-    for (int i=0; i<siteList.size(); i++)
-    {
-      if (name.compareTo(((SiteInfo)siteList.elementAt(i)).getName()) == 0)
-      {
-        siteList.removeElementAt(i);
-        addSite(site,i);
-				break;
-      }
+    int index = getSiteIndex(site.getName());
+
+    if (index >= 0)
+    {
+      siteList.removeElementAt(index);
+      addSite(site,index);
     }
   }
 
@@ -171,14 +212,10 @@
    */
   public void removeSite(String name)
   {
-    for (int i=0; i<siteList.size(); i++)
-    {
-      if (name.compareTo(((SiteInfo)siteList.elementAt(i)).getName()) == 0)
-      {
-        siteList.removeElementAt(i);
-				break;
-      }
-    }
+    int index = getSiteIndex(name);
+
+    if (index >= 0)
+      siteList.removeElementAt(index);
   }
 
   /**
@@ -198,6 +235,20 @@
     return null;
   }
 
+  /**
+   * Returns the position, counted from 0, of the first site with the given name, or -1 if no
+   * site has that name.
+   */
+  public int getSiteIndex(String name)
+  {
+    for (int i=0; i<siteList.size(); i++)
+    {
+      if (name.compareTo(((SiteInfo)siteList.elementAt(i)).getName()) == 0)
+        return i;
+    }
+    return -1;
+  }
+
   public SiteInfo getSite(String name)
   {
     Enumeration enumList = siteList.elements();
